The confirmation dialog gives callers no say over how it closes. Outside touches can never close it. The back key always cancels it, and nobody is told when that happens. A button that has a listener leaves the dialog open unless the listener dismisses it. So callers have to reach around the builder or repeat dismissal code in every listener.

The builder should let callers decide whether the back key and outside touches cancel the dialog, get notified on cancel and on dismiss, and ask for automatic dismissal after a listener runs. Anything left unset must behave as it does today.

Today creatDialog hard-codes one closing rule. It calls dialog.setCanceledOnTouchOutside(false) and never touches cancelability, so the platform default applies: the back key cancels the dialog. The only hook a caller gets is setOnKeyListener, which is installed once at build time. Nothing reports that the dialog went away, whether through the back key or through a button. A caller that needs to refresh state after the dialog closes has to call dismiss inside its own listener and then do the follow-up work there. If the user presses back instead, that work never happens.

The two button handlers repeat the same pattern. With no listener they dismiss. With a listener they call it with -1 as the which argument and leave the dialog open. Most callers probably end every listener with a dismiss call of their own. The file's comments say the listeners are read at click time, not at build time, so a listener set after creatDialog still works. Whatever I add to button behaviour should follow that same rule.

The purpose is control over how the dialog closes, exposed on the Builder where callers already configure everything else. I am adding five settings: whether the dialog is cancelable (back key), whether an outside touch cancels it, a cancel listener, a dismiss listener, and a flag that dismisses the dialog after a button's listener returns. All five serve the same question of how and when the dialog goes away. Each one is a field plus a chaining setter that returns this, matching the existing setters.

Defaults must reproduce today's behaviour exactly, since many call sites build these dialogs and rely on it. cancelable starts true, because the current code never turns it off and the platform default is true. canceledOnTouchOutside starts false, matching the current hard-coded call. dismissOnClick starts false, so a listener still has to dismiss on its own unless the caller opts in. The two new listeners start null and are installed only when set. A caller such as one doing new CustomDialog.Builder(mContext, 2).setBody(...).setOkOnClickListener(...) therefore gets the same dialog as before.

One platform detail matters for how I wire the two cancel flags. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again if it was not. If I called setCancelable(false) and then passed the outside-touch flag through as given, a caller asking for a non-cancelable dialog that also said outside touches cancel would get a dialog the back key can close. To avoid that, I call setCancelable(cancelable) first and then pass cancelable && canceledOnTouchOutside. That way "not cancelable" always wins, and the outside-touch setting only takes effect while the dialog is cancelable. The setter's doc comment states this so nobody is surprised.

The cancel and dismiss listeners are passed straight to Dialog.setOnCancelListener and Dialog.setOnDismissListener. The platform already runs cancel and then dismiss when the back key or an outside touch cancels the dialog. It runs only dismiss when a button or the caller closes it. So the cancel listener hears about user cancellation and the dismiss listener hears about every close. That matches what the setter comments say.

Like the texts and the key listener, these four settings are read once inside creatDialog. I update the file header and the creatDialog doc to say so, and to say that the new auto-dismiss flag, like the button listeners, is read at click time. The old inline comment, "Touches outside the dialog do not close it, so it closes through a button or whatever the key listener does", becomes false once outside touches are configurable. It was already loose, because the back key closes the dialog too. I replace it with one that describes the new rule.

For the buttons, I could add the dismissOnClick check to both anonymous handlers. That would copy four more lines into two places that are already duplicates. Instead I add one private helper on the Builder that takes the dialog and a listener. It dismisses when the listener is null. Otherwise it calls the listener with -1 and then dismisses if dismissOnClick is set. Each handler passes the current value of its own field when clicked, so both the listener and the flag are still read at click time, as the header promises. The which argument stays -1. Changing it to the platform's negative-button constant would be tidier, but callers may compare against what they get today, and this change is not about that.

Calling dismiss after a listener that already dismissed the dialog is harmless. Dialog.dismiss does nothing when the dialog is not showing, so a caller that turns on dismissOnClick but keeps its old dismiss call still gets one close and one dismiss-listener callback. A listener that deliberately keeps the dialog open, for example to validate something, must leave dismissOnClick at false. The setter comment says so.

The key listener is still installed after the new settings and is unchanged. If a caller's key listener consumes the back key, the dialog is not cancelled, whatever cancelable says, and the cancel listener does not fire. That is how Dialog orders key handling, and I do not try to override it.

Example one: new Builder(activity, 2) with an OK listener that records something and does not dismiss, and no other new settings. Today the OK click runs the listener and the dialog stays; back closes it silently; an outside touch does nothing. With the new lines everything is identical, because cancelable is true, the outside flag is false, dismissOnClick is false and no listeners are installed.

Example two: the same builder plus setCancelable(false), setCanceledOnTouchOutside(true) and setDismissOnClick(true). Today these calls do not exist. With the new lines, setCancelable(false) is applied, and the outside flag passed on is false && ... which is false, so neither the back key nor an outside touch closes the dialog. Clicking OK runs the listener and then dismisses. Clicking cancel with no cancel listener dismisses immediately, as before. If a dismiss listener were set, it would fire once for either button.

Nothing else in the class needs to change. Layout choice, text fallbacks, body handling and the 80% width calculation are all untouched. btnAmout keeps its meaning, and the cancel button is still wired only when it is exactly 2. No public name changes, so every existing call chain still compiles and behaves the same.

A test should check that a default Builder gives a cancelable dialog that does not cancel on outside touch. It should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. It should check that with dismissOnClick a listener runs once and the dialog is no longer showing afterwards, and that without it the dialog is still showing. It should check that the cancel listener fires on a back press but not on a button click, and that the dismiss listener fires exactly once even when the listener and the flag both dismiss.

@@ -2,9 +2,11 @@
  * Builds a centered confirmation dialog with one or two buttons from values gathered on the nested
  * Builder. Callers chain setters, then call creatDialog, which picks a layout by button count,
  * fills in labels and body, and wires each button either to its listener or to plain dismissal.
- * Texts and the key listener are read only once, inside creatDialog. The button click handlers
- * read the Builder's listener fields at click time, so a listener set afterwards still takes
- * effect. The Builder's context must be an Activity, because creatDialog casts it to get the
+ * Texts, the key listener and the cancellation settings (cancelable, cancel on outside touch,
+ * cancel and dismiss listeners) are read only once, inside creatDialog. The button click handlers
+ * read the Builder's listener fields and the dismiss-on-click flag at click time, so values set
+ * afterwards still take effect. The Builder's context must be an Activity, because creatDialog
+ * casts it to get the
  * window manager.
  */
 package com.lanbelio.androidapp.customView;
@@ -59,6 +61,11 @@
         private Button mCancle;
         private TextView mBody;
         private DialogInterface.OnKeyListener onKeyListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnClick = false;
         private int btnAmout;
 
         /**
@@ -72,15 +79,25 @@
 
         /**
          * The returned dialog is not shown yet. Each call inflates a fresh view and builds a new
-         * dialog from the Builder's current values.
+         * dialog from the Builder's current values. Cancellation settings changed after this call
+         * do not reach the returned dialog.
          */
         public CustomDialog creatDialog() {
 
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View view;
-            // Touches outside the dialog do not close it, so it closes through a button or
-            // whatever the key listener does.
-            dialog.setCanceledOnTouchOutside(false);
+            // Back-key and outside-touch cancellation follow the Builder. By default the back key
+            // cancels and touches outside do not. Dialog turns cancelable back on when outside
+            // touches are allowed to cancel, so that flag is only passed on while the dialog is
+            // cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
             // Installed only if it was set before this call; a later setOnKeyListener does not
             // reach this dialog.
@@ -106,14 +123,7 @@
                 mCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener a click only dismisses. With a listener the dialog
-                        // stays open unless the listener dismisses it, and the listener receives
-                        // -1 as the which argument.
-                        if (cancleOnClickListener == null) {
-                            dialog.dismiss();
-                        } else {
-                            cancleOnClickListener.onClick(dialog, -1);
-                        }
+                        performClick(dialog, cancleOnClickListener);
                     }
                 });
             }
@@ -129,11 +139,7 @@
             mOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (okOnClickListener == null) {
-                        dialog.dismiss();
-                    } else {
-                        okOnClickListener.onClick(dialog, -1);
-                    }
+                    performClick(dialog, okOnClickListener);
                 }
             });
 
@@ -160,6 +166,24 @@
         }
 
         /**
+         * Handles one button click. With no listener a click only dismisses. With a listener the
+         * listener receives -1 as the which argument, and the dialog stays open unless the
+         * listener dismisses it or dismiss-on-click is set, in which case it is dismissed right
+         * after the listener returns.
+         */
+        private void performClick(CustomDialog dialog, OnClickListener listener) {
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, -1);
+            if (dismissOnClick) {
+                // Dismissing a dialog the listener already closed does nothing.
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Every setter stores one value and returns this so the calls can be chained before
          * creatDialog.
          */
@@ -192,6 +216,53 @@
             this.onKeyListener = listener;
             return this;
         }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. Passing false also keeps
+         * outside touches from cancelling it, whatever setCanceledOnTouchOutside says. A key
+         * listener that consumes the back key still prevents cancelling either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false. Takes effect only
+         * while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancellation or the
+         * caller dismissing it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener dismisses the dialog right after the listener
+         * returns. Defaults to false, so such a listener must dismiss the dialog itself. Read at
+         * click time, like the button listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 
 
